Once customized wording has been applied to the app's text, there is no way back to the wording of the current locale. The replaced text is lost, so an entry that is later withdrawn from the customization keeps showing its old custom wording even when customization is applied again, and even when none is left at all. Applying customization should always reflect only what is configured now, with everything else in the locale's own words. Callers should also be able to drop the customization on request, without choosing the locale text again.

custom() writes each customized value straight into the shared text object with f.set(string, entry.getValue()). Nothing reads the field first, so the locale's wording is gone as soon as the write succeeds. That is harmless for a single run, but it makes every run cumulative: a later run can replace text again, yet it can never take an earlier replacement away.

Take COMMON_NEW_VEWSION, which the settings screen reads through getString() for its version label. Suppose the locale text is "New version" and the first run carries the value "Update ready" for that key. The field becomes "Update ready". If a second run gets a map without that key, nothing touches the field and the label still says "Update ready". If the second run gets null, the body guarded by data != null is skipped and the result is the same. The comment above that check says the object keeps its produceConstant defaults, which holds only if no earlier run customized it.

The missing piece is memory of what was replaced. I keep a map called replacedText from Field to the value the field held before custom() overwrote it. A new public method, restoreLocaleText(), writes those values back and empties the map, and custom() calls it before applying anything. In the example, the first run stores "New version" and writes "Update ready". The second run puts "New version" back first, and with the key absent or the map null, that is what the label reads.

The obvious alternative is to call produceConstant again, since it builds a fresh object. It needs a Context, which custom() does not take, and it chooses by the locale at that moment, so withdrawing a customization could also switch the language. It also swaps the object, so code that holds the result of getString() would go on reading the old one. Putting text back in place avoids all three and leaves custom() with its present signature.

Copying every public field up front would work too, but it stores far more than is needed and would have to decide what to do with fields that cannot be written. Recording at the point of the write is narrower. I read the original before f.set and put it in the map only after f.set returns. A final field or one that cannot hold a String throws at the write, so it never enters the map, and the restore only ever deals with fields that have already accepted a value.

Repeated runs need care, because a second run must not record the first run's custom text as if it were the locale's. Restoring first settles that: by the time a field is read, it holds the locale wording again. If the runs carry "Update ready" and then "Please update", the map holds "New version" after each of them. The keys of one data map are unique, so a field is also recorded at most once within a run.

The remembered text belongs to one particular object, so produceConstant has to forget it. Otherwise a switch from the English object to the Chinese one, followed by custom(), would write "New version" into the Chinese text. I clear the map after the new object is assigned, at the end of the method. If one of the locale checks were to throw, the old object would still be current and its remembered text would still be there to restore.

Before produceConstant has run, string is null, but the map is empty as well, so restoreLocaleText() loops over nothing and returns quietly. It needs no check of its own, and calling it twice in a row is equally harmless. A first custom() run on a fresh object gives the same texts as today, because there is nothing to put back.

One visible effect is that a repeated run briefly shows locale wording between the restore and the new write, should another thread read the text at that instant. Restoring only the keys missing from the new data would narrow that window, but it would make the recording rule harder to follow. The text object is already plain static state changed in place without locking, so I accept this. Whether custom() is ever run off the main thread still has to be checked.

Tests should pin down a run with a key followed by a run without it, a run followed by null data, and two runs with different values followed by restoreLocaleText(), each ending in the locale's wording. Another should customize, call produceConstant for a different locale, then restore, and find the new object's text untouched. A last one should include a key for a field that refuses a String and confirm that the other entries are still applied and restored.

@@ -622,6 +622,13 @@
     private static ConstantBase string = null;
     
     /**
+     * Locale text that custom() has replaced in the current text object, keyed by the field it
+     * came from. Only fields that were really overwritten appear here, so the map is empty while
+     * the object still carries its own wording.
+     */
+    private static final Map<Field, Object> replacedText = new HashMap<>();
+    
+    /**
      * Flag with no behavior of its own: it stays false until setIsSave changes it and is read back
      * through getIsSave.
      */
@@ -938,6 +945,34 @@
             // object.
             string = new ConstantEN();
         }
+        
+        // The remembered text belongs to the object that was just replaced. Restoring it into the
+        // new one would mix the wording of two locales.
+        replacedText.clear();
+    }
+    
+    /**
+     * Puts back the locale's own wording in every field that custom() has overwritten, so the
+     * current text object reads as produceConstant created it. The object itself stays the same,
+     * and references obtained earlier through getString() see the restored text. Does nothing when
+     * no customization is in effect.
+     */
+    public static void restoreLocaleText()
+    {
+        for (Map.Entry<Field, Object> entry : replacedText.entrySet())
+        {
+            try
+            {
+                entry.getKey().set(string, entry.getValue());
+            }
+            catch (IllegalAccessException e)
+            {
+                // Not expected, because custom() has already written to this same field. The
+                // remaining fields are still restored.
+                Log.e(TAG, "IllegalAccessException");
+            }
+        }
+        replacedText.clear();
     }
     
     /**
@@ -951,11 +986,17 @@
      * Each entry's key must match a public field name exactly, and its value replaces that field's
      * text. A key with no matching field is ignored. For example, an entry whose key names an
      * existing public String field changes the text callers later read through getString().
+     * Every run starts from the locale's own wording, so text that an earlier run customized and
+     * the current customization leaves out falls back to that wording.
      */
     public static void custom()
     {
         Log.info(LOGIN_TAG, "Constant -> custom start");
         long startTime = System.currentTimeMillis();
+        
+        // Undo the previous run first. This also keeps its customized text from being remembered
+        // below as if it were the locale's own.
+        restoreLocaleText();
         
         // The name-to-field map is built only on the first call and then reused. It reflects the
         // class of whatever object string held at that moment.
@@ -973,7 +1014,8 @@
         }
         
         // A null map means there is no customization for this locale. The object then keeps its
-        // produceConstant defaults, and nothing else happens.
+        // produceConstant defaults, which were put back above if an earlier run had replaced any
+        // of them.
         HashMap<String, String> data = Config.getCustomTextForLocale();
         if (data != null)
         {
@@ -985,9 +1027,13 @@
                 {
                     try
                     {
+                        Object localeText = f.get(string);
                         // The value is always a String, so only String-typed fields accept it. Any
                         // other field type throws an exception, which is caught below.
                         f.set(string, entry.getValue());
+                        // Remembered only once the write has succeeded, so that a field that
+                        // refuses the value is never restored either.
+                        replacedText.put(f, localeText);
                     }
                     catch (IllegalAccessException e)
                     {
